showGrabOtherShareBlockedAlertWithPositiveBlock runs the caller's positiveBlock when the user declines the grab alert, and accepting the alert never runs it. Accepting should run positiveBlock and then the alert's own positive callback. Declining should run only the alert's own negative callback, so that a refusal never triggers the caller's action.

For a GrabOtherShareBlockedAlert, showGrabOtherShareBlockedAlertWithPositiveBlock builds a new alert that is meant to add the caller's positiveBlock to the alert's own callbacks. The caller's block ends up on the wrong side. The lambda passed as negativeBlcok calls positiveBlock() and then negativeBlock?.invoke(), while the lambda passed as positiveBlock only calls this.positiveBlock?.invoke(). The function's name and its parameter both promise the opposite. The mix-up is easy to miss because, inside with(alert), the bare positiveBlock is the function parameter and this.positiveBlock is the alert's property, so two different callbacks differ only by a qualifier.

Take an alert whose own callbacks are both null, and a positiveBlock that starts a file share. Today declining the alert starts the share, and accepting it does nothing. With the call moved, accepting starts the share and declining does nothing. If the alert carries its own callbacks N (negative) and P (positive), declining currently runs positiveBlock and then N, and accepting runs only P. Afterwards declining runs only N, and accepting runs positiveBlock and then P.

I keep the caller's block ahead of the alert's own callback, because that is the order the present code and its comment use; only the side changes. I also read the alert's callbacks through alert instead of the implicit receiver, so that the parameter and the property can no longer be confused. Renaming the parameter would separate them too, but it could break a caller that passes it by name. The constructor argument negativeBlcok keeps its spelling, since it is declared elsewhere. The comment above describes a single maximum-reached callback that runs positiveBlock, so it has to be rewritten to say what each side does.

SharePresenterCommandUseCaseImpl calls this function, and its block will now run on acceptance instead of refusal, which is the intended visible difference. Its signature stays the same, and alerts of any other type still go through unchanged without receiving positiveBlock. A test should capture the alert handed to the data source, invoke each callback separately, and check both which blocks run and in what order. It should include the case where the alert's own callbacks are null, and the case of an alert that is not a grab alert.

@@ -245,8 +245,9 @@
         positiveBlock: () -> Unit
     ) {
         ZMLog.e(TAG, "[showGrabOtherShareBlockedAlertWithPositiveBlock]")
-        // A grab alert is rebuilt so its maximum-reached callback runs positiveBlock first and
-        // then the original callback, if present. isCloseable is kept. Any other alert type is
+        // A grab alert is rebuilt so that accepting it runs positiveBlock first and then the
+        // alert's own positive callback, if present. Declining it runs only the alert's own
+        // negative callback. isPureAudioShare and isCloseable are kept. Any other alert type is
         // shown unchanged and never receives positiveBlock.
         val newAlertState =
             if (alert is ShareOutBlockedAlertState.GrabOtherShareBlockedAlert) {
@@ -255,11 +256,13 @@
                         isPureAudioShare = isPureAudioShare,
                         isCloseable = isCloseable,
                         negativeBlcok = {
-                            positiveBlock()
-                            negativeBlock?.invoke()
+                            alert.negativeBlock?.invoke()
                         },
                         positiveBlock = {
-                            this.positiveBlock?.invoke()
+                            // The unqualified name is the function parameter, not the alert's
+                            // own callback.
+                            positiveBlock()
+                            alert.positiveBlock?.invoke()
                         }
                     )
                 }
